When Samsung multiscreen discovery misbehaves, the debug log doesn't say why. If stopping the search throws, the exception vanishes. If a start or stop request is skipped because of the search's current state, nothing records that or what the state was. A stop listener registered too early is dropped silently. A device seen for the first time can't be told from a repeat sighting, and a lost report for an unknown device passes unnoticed. Please make each of these outcomes visible in the debug log, with enough detail to diagnose it. Discovery behaviour and listener notifications must stay exactly as they are.

The provider sits between a search object with its own lifecycle and listeners that only hear about added and removed services. Most of its decisions are conditional: start the search only if it is neither searching nor starting, stop it only if it is searching and not already stopping, notify only on a first sighting. When a condition goes the other way the code does nothing and says nothing, so a device that never shows up leaves no hint about which decision was responsible.

The worst spot is in `stop`. The call to `search.stop()` has an empty catch block, so a failure there is indistinguishable from success: the log has "stopDiscovery" and `isRunning` becomes false either way. I want to keep the exception contained, because the discovery manager calls `stop` plainly and should not start receiving exceptions, but its type and message belong in the log. The comment saying the exception is swallowed has to change with it.

The skipped branch in `stop` matters just as much. Take a search that is still starting, with `isSearching()` false and `isStarting()` true. Today `search.stop()` is not called, `isRunning` is set to false, and the only trace is "stopDiscovery". The search may well carry on and report devices after the provider thinks it is stopped. With the new lines the same input also gives "stopDiscovery: search not stopped, searching=false, starting=true, stopping=false", which points straight at the cause. I am not changing the decision itself; whether a starting search ought to be stopped is a separate behavioural question.

Starting has the mirror problem. If the search still counts as searching while it winds down, `search.start()` is skipped and the provider marks itself as running anyway. That is probably reachable when a start follows closely on a stop, though it depends on how quickly the search flips its flags. The three flags together tell this apart from a healthy search that is already under way, since `stopping=true` stands out. A start request arriving while the provider is already running gets its own message, so it is not confused with the first case.

Since three messages need the same flags, I put them in one small private method, `describeSearchState`. It dereferences `search`, so it may only be used once the search exists; all three call sites satisfy that, because `isRunning` only becomes true after `start` has used the search. It also reads the flags afresh, so another thread could move them between the decision and the message. Capturing every flag before branching would narrow that window but reshape the conditions for the sake of a log line, so I accept it and say so in the method's comment. `setDiscoveryOnStopListener` has no search to describe when it drops its listener, so it gets a fixed message instead.

In the found callback, the first sighting stores the description and notifies, while a repeat only updates the existing object. For an id such as "tv-1" arriving twice into an empty map, neither branch logs its outcome today. Afterwards the first gives "Service added: tv-1, known services: 1" and the second "Service already known, updated without notifying: tv-1". On the lost side, "tv-1" gives "Service lost: tv-1, known services: 0" if it was recorded, and "Service lost ignored, not recorded: tv-1" if it was not. The messages are written before the listeners are notified, and after the map has changed so the count is current.

I stay with `Utility.d`, which `stop` already uses, and pass the exception through string concatenation. An `IllegalStateException` with the message "closed" therefore appears as "java.lang.IllegalStateException: closed". That loses the stack trace, but the failing call is a single known line, so type and message should be enough. Bringing in a second logging route just for this would split the output across two places.

Tests should pin down behaviour more than wording. A search whose `stop` throws must still leave the provider's `stop` returning normally, and a later `start` must reach the search again if it reports neither searching nor starting. A repeat sighting must still produce only one added notification, and an unknown lost id none. If the log can be captured, it is worth checking that the exception's message appears and that a skipped stop reports the search's flags.

@@ -69,8 +69,12 @@
             // marks the provider as running.
             if (!search.isSearching() && !search.isStarting()) {
                 search.start();
+            } else {
+                Utility.d("startDiscovery: search not started, " + describeSearchState());
             }
             isRunning = true;
+        } else {
+            Utility.d("startDiscovery ignored, already running: " + describeSearchState());
         }
     }
 
@@ -80,7 +84,19 @@
     public void setDiscoveryOnStopListener(Search.OnStopListener listener) {
         if (search != null) {
             search.setOnStopListener(listener);
-        }
+        } else {
+            Utility.d("setDiscoveryOnStopListener ignored, no search created yet");
+        }
+    }
+
+    /**
+     * Describes the search for a log line. The flags are read afresh, so they may have moved on
+     * since the decision being logged. Only call this once the Search exists.
+     */
+    private String describeSearchState() {
+        return "searching=" + search.isSearching()
+                + ", starting=" + search.isStarting()
+                + ", stopping=" + search.isStopping();
     }
 
     @Override
@@ -89,11 +105,15 @@
             Utility.d("stopDiscovery");
             if (search != null) {
                 // The search is stopped only when it is searching and not already stopping, and
-                // any exception from stop is swallowed.
-                if (search.isSearching()) {
-                    if (!search.isStopping()) {
-                        try { search.stop(); } catch(Exception e){};
+                // any exception from stop is logged but not passed on to the caller.
+                if (search.isSearching() && !search.isStopping()) {
+                    try {
+                        search.stop();
+                    } catch (Exception e) {
+                        Utility.d("stopDiscovery: stopping the search failed: " + e);
                     }
+                } else {
+                    Utility.d("stopDiscovery: search not stopped, " + describeSearchState());
                 }
             }
             isRunning = false;
@@ -167,9 +187,11 @@
                 updateServiceDescription(serviceDescription, service);
 
                 foundServices.put(uid, serviceDescription);
+                Utility.d("Service added: " + uid + ", known services: " + foundServices.size());
                 notifyListenersThatServiceAdded(serviceDescription);
             } else {
                 updateServiceDescription(serviceDescription, service);
+                Utility.d("Service already known, updated without notifying: " + uid);
             }
         }
     };
@@ -183,7 +205,10 @@
             // Ids that were never recorded, or were cleared by stop, are ignored.
             if (serviceDescription != null) {
                 foundServices.remove(uid);
+                Utility.d("Service lost: " + uid + ", known services: " + foundServices.size());
                 notifyListenersThatServiceLost(serviceDescription);
+            } else {
+                Utility.d("Service lost ignored, not recorded: " + uid);
             }
         }
     };
